A filter registered for a class also applies to every subclass that has no filter of its own. There is no way to filter only objects whose runtime class is exactly a given class, so hiding a plain base type hides its specialised types too, unless each is given a filter that lets it through. Please support registering, removing and querying filters that apply to one exact class and never to subclasses. For that class they should win over ordinary filters. Change events and reset should cover them, and isFilteringAllOf must not claim a whole type when only the exact class is filtered.

The manager decides by runtime class: filter( Object ) hands obj.getClass() to getFilter, and the comment there says an object still gets a filter registered for one of its superclasses or interfaces. That inheritance is the right default, but it is also the only mode. Every registration goes into d_filters, and a registration there has no means of saying "this class and nothing below it".

The gap shows with a concrete base class that has subclasses. Take java.util.HashMap and its subclass LinkedHashMap, with FILTER_ALL registered for HashMap and nothing else. Today a HashMap object is filtered, and a LinkedHashMap object is filtered as well, because its own class has no entry and the lookup goes up to HashMap. If I want only the plain maps gone, no single registration expresses that.

One workaround is to register for each subclass a filter that always answers false. It needs whoever registers the filter to know every subclass, and a subclass written later is silently filtered until somebody remembers it. It also does not sit well with the way entries combine: once such a subclass gets a real filter too, its entry becomes a CompositeFilter carrying a member that exists only to block inheritance.

Another workaround is a filter that compares the object's class itself and answers false for anything else. That gives the right answer for the base class but not always for the subclasses. A subclass lookup still stops at that filter, so a filter registered further up, which the subclass should have reached, never gets asked. It is also not FILTER_ALL, so isFilteringAllOf, which tests for FilterAll, cannot recognise it. Wrapping caller filters in such a check inside the manager would have the same two faults, and would break the equality that removal relies on.

So the distinction belongs in the lookup, not in the filter. I keep exact registrations in a second map, d_exactFilters, with the same key and value types as d_filters. getFilter is the place to consult it, since it is called with the class actually being asked about. calculateFilter probably calls itself for superclasses and interfaces, so a check placed there would leak exact entries to subclasses, which is precisely what must not happen.

When a class has both kinds of registration, I let the exact one win outright instead of combining the two. This follows the rule the lookup already has, where a class's own filter takes the place of what it would inherit: the most specific registration decides. It also makes the reverse case possible. With FILTER_ALL on HashMap and an exact filter that answers false, plain HashMap objects pass while LinkedHashMap objects stay filtered. Combining them with "any member filters" would make that impossible.

Within the exact map I want the same rules as for ordinary entries: FILTER_ALL replaces what was there, a second different filter makes a composite, a filter the composite already holds causes no change, and a composite reduced to one member is stored as that member. Writing those branches twice would invite drift, so the bodies of registerFilter and removeFilter move into private addFilter and dropFilter, which take the map to work on. The public methods keep their signatures and pass d_filters, so their results and the points at which changed is called stay as they are. That includes the small quirk that registering FILTER_ALL again for a class that already has it falls through to the last branch and reports a change. I leave that alone because it is a separate question.

With the new lines, the first example becomes an exact registration of FILTER_ALL for HashMap. For a HashMap object, getFilter finds the entry in d_exactFilters and filter returns true. For a LinkedHashMap object, that map has nothing under LinkedHashMap, so calculateFilter runs against the ordinary registrations, finds none, and filter returns false. If an ordinary filter were registered for AbstractMap, the LinkedHashMap object would reach it just as if the exact entry did not exist.

The cache needs no new structure. It is keyed by the concrete class and stores whatever getFilter resolves, so an exact result is cached under its own class only. An exact registration affects one class, and dropping just that entry would be enough, but I send it through changed like every other registration. That keeps one path for invalidation and event reporting, and clearing a cache that refills on demand is cheap. The comment on changed says any registration can alter what a subclass resolves to, which stops being true, so I reword it.

isFilteringAllOf deserves the most care. At present it returns true when getFilter(type) is a FilterAll. Left as it is, it would return true for HashMap after the exact registration, though LinkedHashMap objects still pass. A caller that skips a whole type on that answer would lose objects. I therefore require more when an exact entry exists for the type: the filter that subclasses inherit through it must also be FilterAll. So isFilteringAllOf( HashMap.class ) gives false with only the exact FILTER_ALL, and true when an ordinary FILTER_ALL is registered beside it.

For a type without an exact entry the extra condition is met at once by the containsKey check, so existing callers get the answer they get now. The second walk through calculateFilter happens only for types that have an exact entry, and I do not cache it, since such types should be few. The narrower question, whether objects of precisely this class are all filtered, is still worth asking, for instance to show the state of a setting, so it gets its own method, isFilteringAllOfExactType, which is the old test under a name that fits it. filterAllOfExactType mirrors filterAllOfType for the same reason.

An exact registration for an interface or an abstract class can never match an object, because no object has such a runtime class. I considered an assertion, but the registration is harmless to filtering and the call may come from generic code that walks a list of types, so I state it in the documentation of registerExactFilter instead. Removal needs no special handling either: once the exact entry is gone, the class falls back to whatever the ordinary lookup yields. reset has to clear the new map together with the old one, otherwise exact filters would survive it.

A test should register an exact FILTER_ALL for HashMap and check that a HashMap is filtered, a LinkedHashMap is not, isFilteringAllOf is false and isFilteringAllOfExactType is true. It should then add an ordinary FILTER_ALL and see isFilteringAllOf turn true. It should ask filter about both objects before registering as well as after, so that a stale cached result would be caught.

Further cases worth pinning are precedence with an exact filter that answers false over an ordinary FILTER_ALL, two exact filters on one class with one of them then removed, fallback to the ordinary filter after removeExactFilter, and an empty result after reset. The existing behaviour of registerFilter and removeFilter should be checked beside these, including that removing an ordinary filter leaves an exact one on the same class in place, since both now share their code with the exact variants.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an object should be filtered by looking up a filter registered for its class, or
- * else one found on its superclasses or interfaces. Registrations live in d_filters. A second,
- * different filter for the same class turns the entry into a CompositeFilter, which filters when
- * any member does. Resolved lookups are cached per concrete class. Each change to the
+ * else one found on its superclasses or interfaces. These registrations live in d_filters. Exact
+ * registrations live in d_exactFilters: they apply only to objects of that very class, are never
+ * inherited, and win over d_filters for that class. In either map a second, different filter for
+ * the same class turns the entry into a CompositeFilter, which filters when any member does.
+ * Resolved lookups are cached per concrete class. Each change to the
  * registrations clears that cache and reports to d_events when one was given.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
@@ -19,6 +21,8 @@
 	
 	private final Events d_events;
 	private final Map<Class, IObjectFilter> d_filters = new HashMap<Class, IObjectFilter>();
+	/** Filters that apply to the key class alone and not to its subclasses. */
+	private final Map<Class, IObjectFilter> d_exactFilters = new HashMap<Class, IObjectFilter>();
 	private final Map<Class,IObjectFilter> d_cachedFilters = new HashMap<Class,IObjectFilter>();
 	
 	public FilterMgr( Events evts ) 
@@ -27,8 +31,9 @@
 	}
 
 	/**
-	 * Any registration can alter what a subclass or implementing class resolves to, so the whole
-	 * cache is dropped, not only the entry for cls.
+	 * A registration in d_filters can alter what a subclass or implementing class resolves to, so
+	 * the whole cache is dropped, not only the entry for cls. An exact registration alters cls
+	 * alone, but takes the same path.
 	 */
 	protected void changed( Class cls )
 	{
@@ -37,7 +42,30 @@
 			d_events.changed( this, cls );
 	}
 	
+	/**
+	 * Registers a filter for clazz and for every subclass or implementing class that has no
+	 * filter of its own.
+	 */
 	public <T> void registerFilter( Class<T> clazz, IObjectFilter<? extends T> filter )
+	{
+		addFilter( d_filters, clazz, filter );
+	}
+	
+	/**
+	 * Registers a filter for objects whose runtime class is exactly clazz. Subclasses are looked
+	 * up as if this registration did not exist. For clazz itself it is used instead of any filter
+	 * given to registerFilter. An interface or abstract class is never the runtime class of an
+	 * object, so an exact filter registered for one filters nothing.
+	 */
+	public <T> void registerExactFilter( Class<T> clazz, IObjectFilter<? extends T> filter )
+	{
+		addFilter( d_exactFilters, clazz, filter );
+	}
+	
+	/**
+	 * Adds the filter to the given registrations, which are d_filters or d_exactFilters.
+	 */
+	private <T> void addFilter( Map<Class, IObjectFilter> filters, Class<T> clazz, IObjectFilter<? extends T> filter )
 	{
 		assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
 		
@@ -45,14 +73,14 @@
 		// combined with it.
 		if ( filter.equals(FILTER_ALL) )
 		{
-			IObjectFilter old = d_filters.put( clazz, filter );
+			IObjectFilter old = filters.put( clazz, filter );
 			if ( !filter.equals(old) )
 			{
 				changed( clazz );
 				return;
 			}
 		}
-		IObjectFilter oldFilter = d_filters.get( clazz );
+		IObjectFilter oldFilter = filters.get( clazz );
 		if ( oldFilter instanceof CompositeFilter )
 		{
 			// add ignores a filter the composite already holds, so a duplicate registration fires
@@ -63,12 +91,12 @@
 		else if ( oldFilter != null && !filter.equals(oldFilter) )
 		{
 			CompositeFilter<T> newFilter = new CompositeFilter<T>( oldFilter, (IObjectFilter<T>) filter );
-			d_filters.put( clazz, newFilter );
+			filters.put( clazz, newFilter );
 			changed( clazz );
 		}
 		else
 		{
-			d_filters.put( clazz, filter );
+			filters.put( clazz, filter );
 			changed( clazz );
 		}
 	}
@@ -78,9 +106,37 @@
 		registerFilter( type, FILTER_ALL );
 	}
 	
+	/**
+	 * Filters every object whose runtime class is exactly type, but not those of its subclasses.
+	 */
+	public <T> void filterAllOfExactType( Class<T> type )
+	{
+		registerExactFilter( type, FILTER_ALL );
+	}
+	
+	/**
+	 * Removes a filter given to registerFilter. Exact filters for clazz stay in place.
+	 */
 	public <T> void removeFilter( Class<T> clazz, IObjectFilter<T> filter )
 	{
-		IObjectFilter<T> existing = d_filters.get( clazz );
+		dropFilter( d_filters, clazz, filter );
+	}
+	
+	/**
+	 * Removes a filter given to registerExactFilter. Once clazz has no exact filter left, its
+	 * objects are looked up like any others again.
+	 */
+	public <T> void removeExactFilter( Class<T> clazz, IObjectFilter<T> filter )
+	{
+		dropFilter( d_exactFilters, clazz, filter );
+	}
+	
+	/**
+	 * Removes the filter from the given registrations, which are d_filters or d_exactFilters.
+	 */
+	private <T> void dropFilter( Map<Class, IObjectFilter> filters, Class<T> clazz, IObjectFilter<T> filter )
+	{
+		IObjectFilter<T> existing = filters.get( clazz );
 		if ( existing instanceof CompositeFilter<?> )
 		{
 			CompositeFilter<T> cf = (CompositeFilter<T>) existing;
@@ -89,18 +145,34 @@
 				// A composite is never left with a single member: the survivor is stored directly,
 				// which lets the equals branch below remove it later.
 				if ( cf.d_filters.size() == 1 )
-					d_filters.put( clazz, cf.d_filters.get(0) );
+					filters.put( clazz, cf.d_filters.get(0) );
 				changed( clazz );
 			}
 		}
 		else if ( filter.equals(existing) )
 		{
-			d_filters.remove( clazz );
+			filters.remove( clazz );
 			changed( clazz );
 		}
 	}
 	
+	/**
+	 * Tells whether FILTER_ALL applies to type and is also what its subclasses inherit through it.
+	 * Filters registered for the subclasses themselves are not looked at.
+	 */
 	public boolean isFilteringAllOf( Class type )
+	{
+		if ( !isFilteringAllOfExactType(type) )
+			return false;
+		// An exact filter says nothing about subclasses, so what they inherit is checked as well.
+		return !d_exactFilters.containsKey(type) || calculateFilter(type) instanceof FilterAll;
+	}
+	
+	/**
+	 * Tells whether FILTER_ALL applies to objects whose runtime class is exactly type, be it
+	 * through an exact filter or an ordinary one.
+	 */
+	public boolean isFilteringAllOfExactType( Class type )
 	{
 		IObjectFilter filter = getFilter(type);
 		return filter instanceof FilterAll;
@@ -109,7 +181,8 @@
 	public boolean filter( Object obj )
 	{
 		// Lookup uses the runtime class, so an object still gets a filter registered for one of
-		// its superclasses or interfaces; with none found it is not filtered.
+		// its superclasses or interfaces, exact filters excepted; with none found it is not
+		// filtered.
 		IObjectFilter filter = getFilter( obj.getClass() );
 		if ( filter == null )
 			return false;
@@ -122,7 +195,11 @@
 		// of walking the hierarchy again.
 		if ( d_cachedFilters.containsKey(clazz) )
 			return d_cachedFilters.get( clazz );
-		IObjectFilter filter = calculateFilter(clazz);
+		// Exact filters are consulted here and not in calculateFilter, which also runs for the
+		// superclasses and would hand them down to subclasses.
+		IObjectFilter filter = d_exactFilters.get( clazz );
+		if ( filter == null )
+			filter = calculateFilter( clazz );
 		d_cachedFilters.put( clazz, filter );
 		return filter;
 	}
@@ -158,6 +235,7 @@
 	{
 		// The cache is cleared too, so lookups resolved earlier do not return the old filters.
 		d_filters.clear();
+		d_exactFilters.clear();
 		d_cachedFilters.clear();
 		if ( d_events != null )
 			d_events.changed(this);
